The Samsung remote tests check only the happy path of a single session. Nothing shows that the remote screen falls back to its "no TV connected" dialog once the TV has been disconnected, or that its keys work again after a reconnect. Nothing checks a token that was saved in an earlier run, and nothing checks that repeated presses each reach the TV in order. These are the cases a user meets every day. The suite should cover them, and shared setup should not be copied between tests.

The suite drives the remote against the stand-in TV and confirms each step by waiting for a line in the TV log. The first test builds an activity, attaches a `SamsungRemoteFragment` and clicks the volume button before any TV is connected, expecting a dialog. It then connects and presses a few keys and the touchpad. The second test follows the token. The first connection opens with "no token", the preferences named after the package end up holding "11223344" under `KeyCommandSender.KEY_TOKEN`, and after `CastManager.getInstance().disconnect()` and a reconnect the TV reports "token 11223344". The third test covers the app list.

Several everyday situations are left out. The dialog fallback is checked only before the very first connection. After `disconnect()` the test asserts that `KeyCommandSender.connection` is null, but no button on the remote screen is pressed at that point. A fragment that kept sending to a released connection, or that threw instead of showing the dialog, would pass every current test. The reconnect path is checked only by the TV's "channel opened" line. No key is sent on the second connection, so a remote that reconnects but never sends again would also pass.

The token is checked only in one direction. The test starts with empty preferences and sees a token get stored. The more common case in real use is the reverse: the app starts with a token already saved from an earlier run and presents it on the very first connection. Today that case is reached only indirectly, through a disconnect and reconnect within one process, which may keep the token in memory. Writing the preference before any connection exists rules that out.

Each key is also pressed just once per test. One press followed by one awaited line would still pass if a press were dropped or merged with the one before it. Each test awaits exactly one occurrence, so a duplicated or swallowed send would go unnoticed.

I will add three tests. The first connects with a fragment showing, presses volume and waits for "key KEY_VOLUP". It waits until the token is saved, disconnects, and asserts that the connection is null and that "remote channel closed" arrives. It then presses volume again and asserts that a dialog is showing. Finally it reconnects, expects "token 11223344", presses `fifthButton` and waits for "key KEY_1". The second test writes "11223344" into the preferences before connecting and expects the first channel to open with that token. It then checks that the token is unchanged and that a volume press from `ToolbarClickListener(null, 2)` reaches the TV. The third test presses volume twice and `fifthButton` once, then awaits "key KEY_VOLUP" twice and "key KEY_1" once.

The repeated-press test depends on how `tv.next` consumes the log. The existing tests call `awaitTv("key KEY_VOLUP")` after a connection whose "channel opened" line comes first. So `next` probably skips lines that do not match and consumes the one that does. If so, two waits for the same text need two separate lines, and a lost press leaves the second wait unsatisfied. That is what I want to pin down. It still has to be checked that `next` does not fail on an intervening non-matching line, but the current tests already depend on that.

For the dialog after a disconnect I take the dialog from `ShadowDialog.getLatestDialog()`. I assert it is not null before checking `isShowing()`, so a missing dialog gives a clear assertion failure instead of a NullPointerException. In this test no dialog is shown before the disconnect, because the first click happens while connected. A dialog that is found and showing therefore comes from the press after the disconnect. I dismiss it before reconnecting so it cannot affect later steps. This needs `assertNotNull` and `android.app.Dialog` among the imports.

Waiting until the token is saved before disconnecting matters. The existing second test does this with `TvLog.until` on the preference. Without it, the disconnect could race the TV's reply, and the reconnect could open with "no token", which would be a test artefact rather than a bug. Since the new test repeats that wait, I pull the preference lookup into a small `preferences()` helper and a `savedToken()` helper. The existing second test then reads `savedToken().equals("11223344")` instead of repeating the full `getSharedPreferences(...).getString(KEY_TOKEN, "")` chain. The key, the preferences name and the expected value stay exactly the same. The pre-stored-token test writes through the same helper, so both sides agree on where the token lives.

The first test's three lines that build an `AppCompatActivity`, create the fragment and commit it with `commitNow()` are also needed by two new tests. They move into an `openRemote()` helper that returns the fragment. The first test keeps every assertion it has now: the dialog before connecting, the VOLUP, KEY_1 and KEY_ENTER lines, and the panel visibilities. Only the setup is shared.

Here is an example of the difference. Suppose a fragment sends through `KeyCommandSender` without checking for a null connection. Under the present tests the post-disconnect state is never exercised through the UI, so nothing fails. Under the new disconnect test, the second volume press either throws inside `performClick()` or shows no dialog, and the test fails at that point. Now take a build where the saved token is read only from memory and never from the preferences. The present suite passes, because the reconnect happens within one process. The new pre-stored-token test instead sees "remote channel opened by TV Remote, no token" where it expects "token 11223344", and the wait does not complete.

I use the same value "11223344" for the pre-stored token because the stand-in is known to issue and accept that value. A different value might be refused by the stand-in for reasons that have nothing to do with the app. Checking afterwards that `savedToken()` still equals "11223344" confirms the app does not overwrite a valid saved token on connect. A key press then shows that the session opened this way is usable, not just announced.

The tests rely on state being cleared between tests. `tearDown` calls `KeyCommandSender.release()` and stops the stand-in. Robolectric probably gives each test a fresh application, which is why the second test can expect empty preferences at the start. The pre-stored-token test writes its value explicitly, so it does not depend on what a previous test left behind. The disconnect test ends connected, and `release()` in `tearDown` covers that case just as it does for the others.

Nothing in production code changes, and no existing check is loosened. The first test's setup moves into a helper, the second test's token lookup goes through the new helpers, and three tests are added. Each new test follows the file's conventions: it waits for TV log lines through `awaitTv`, polls with `TvLog.until`, and comments the reasoning behind its main steps.

@@ -9,10 +9,13 @@
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,11 +84,26 @@
         tv.next(Pattern.quote("[Samsung TV] " + line));
     }
 
-    @Test
-    public void remoteKeysTouchpadAndPanelsReachTheTvOnceConnected() throws Exception {
+    /** Shows SamsungRemoteFragment in a fresh activity, as the remote screen does. */
+    private SamsungRemoteFragment openRemote() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SamsungRemoteFragment fragment = new SamsungRemoteFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The preferences named after the package, where the TV's token is kept under KEY_TOKEN. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private String savedToken() {
+        return preferences().getString(KeyCommandSender.KEY_TOKEN, "");
+    }
+
+    @Test
+    public void remoteKeysTouchpadAndPanelsReachTheTvOnceConnected() throws Exception {
+        SamsungRemoteFragment fragment = openRemote();
         // With no TV connected, the volume button shows a dialog instead of sending a key.
         fragment.binding.rightImage.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -114,7 +132,7 @@
         // The first connection has no saved token; the TV then issues 11223344, which is stored
         // under KEY_TOKEN in the preferences named after the package.
         awaitTv("remote channel opened by TV Remote, no token");
-        TvLog.until(() -> context.getSharedPreferences(context.getPackageName(), 0).getString(KeyCommandSender.KEY_TOKEN, "").equals("11223344"));
+        TvLog.until(() -> savedToken().equals("11223344"));
         new ToolbarClickListener(null, 2).onClick(null);
         awaitTv("key KEY_VOLUP");
         // disconnect clears the static connection before it returns, while the TV's close line may
@@ -125,6 +143,58 @@
 
         connectSamsungTv();
         awaitTv("remote channel opened by TV Remote, token 11223344");
+    }
+
+    @Test
+    public void theRemoteShowsTheDialogAgainAfterDisconnectAndSendsKeysOnReconnect() throws Exception {
+        SamsungRemoteFragment fragment = openRemote();
+        connectSamsungTv();
+        fragment.binding.rightImage.performClick();
+        awaitTv("key KEY_VOLUP");
+        // The token is awaited before disconnecting, so the reconnect below can present it.
+        TvLog.until(() -> savedToken().equals("11223344"));
+        CastManager.getInstance().disconnect();
+        assertNull(KeyCommandSender.connection);
+        awaitTv("remote channel closed");
+
+        // With the connection released, the volume button falls back to the dialog, as it does
+        // before the first connection. No dialog was shown earlier in this test.
+        fragment.binding.rightImage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        connectSamsungTv();
+        awaitTv("remote channel opened by TV Remote, token 11223344");
+        fragment.binding.fifthButton.performClick();
+        awaitTv("key KEY_1");
+    }
+
+    @Test
+    public void aTokenSavedInAnEarlierSessionIsSentOnTheFirstConnection() throws Exception {
+        // A token left by an earlier run is in the preferences before any connection, so even the
+        // first channel presents it instead of opening with no token.
+        preferences().edit().putString(KeyCommandSender.KEY_TOKEN, "11223344").commit();
+        connectSamsungTv();
+        awaitTv("remote channel opened by TV Remote, token 11223344");
+        assertEquals("11223344", savedToken());
+        new ToolbarClickListener(null, 2).onClick(null);
+        awaitTv("key KEY_VOLUP");
+    }
+
+    @Test
+    public void everyPressSendsItsOwnKeyInOrder() throws Exception {
+        SamsungRemoteFragment fragment = openRemote();
+        connectSamsungTv();
+        // Each press is awaited as its own line, so a press that is dropped or merged with the one
+        // before it leaves a line missing and the wait does not complete.
+        fragment.binding.rightImage.performClick();
+        fragment.binding.rightImage.performClick();
+        fragment.binding.fifthButton.performClick();
+        awaitTv("key KEY_VOLUP");
+        awaitTv("key KEY_VOLUP");
+        awaitTv("key KEY_1");
     }
 
     @Test
